When a player confirms a prize, the dialog just closes, exactly as if it had been dismissed, and the player has to find the prize in the history alone. Let the host opt in to showing the history on confirmation. Hosts that don't opt in must see no change.

In the prize popup, onConfirm and onDismiss do the same thing: both call navController.navigateUp(). Confirming a prize therefore carries no meaning beyond closing the dialog. SpinAndWinNavigation takes a modifier, a navController, onBackPress and a model, and none of these lets a host say that a confirmed prize should lead anywhere else.

I add a Boolean parameter, showHistoryAfterPrize, which defaults to false and comes last, so existing positional and named calls still compile and behave as before. A callback for the host would also work, but then each host would have to know the routes of this graph and how to unwind its back stack. That knowledge belongs here. I leave onDismiss alone, because a player who dismisses the popup has not asked to see more.

The back stack is the delicate part. Navigating to HistoryScreen on top of the open dialog would leave the removal of SpinPrizePopup to the navigation library, which implicitly pops open dialogs before it adds a screen. I therefore pass popUpTo with DashboardScreen, which removes the dialog and keeps the dashboard. With the stack DashboardScreen, SpinPrizePopup, confirming gives DashboardScreen today. With the flag set to true it gives DashboardScreen, HistoryScreen, and with false it still gives DashboardScreen. A quick second tap on confirm also leaves only one HistoryScreen, since the first one is popped before the new one is pushed.

The header comment says that every dialog closes by navigating up, so it needs the exception spelled out. A test should pin down the stack after confirming with the flag on and off, and check that dismissing with the flag on still returns to the dashboard. Whether the history already contains the new prize at that moment depends on when the view model loads it, and that still has to be checked before a host turns the option on.

@@ -5,7 +5,7 @@
  * so every route reads the same snapshot, while its draw state is read only inside the prize
  * dialog. A spin click either calls spin or opens the no-spin dialog, and a finished spin updates
  * the count before opening the prize dialog. Every secondary screen and dialog closes by
- * navigating up.
+ * navigating up, except that confirming a prize opens the history screen when the host asks for it.
  */
 package unnamed
 
@@ -29,7 +29,10 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     onBackPress:()->Unit,
-    model: SpinAndWinViewModel = viewModel()
+    model: SpinAndWinViewModel = viewModel(),
+    // When true, confirming a prize opens the history screen instead of only closing the dialog.
+    // Dismissing the dialog never opens it.
+    showHistoryAfterPrize: Boolean = false
 ) {
     // Collected outside NavHost so that any state change recomposes the routes with one shared
     // value, and collection pauses while the lifecycle is below started.
@@ -111,7 +114,17 @@
                     theme = screenState.theme ?: Theme.DEFAULT,
                     subtitle = prizeName,
                     headline = messageBottom,
-                    onConfirm = { navController.navigateUp()},
+                    onConfirm = {
+                        if(showHistoryAfterPrize){
+                            // Popping to the dashboard closes this dialog, so going back from
+                            // history leads to the dashboard and not to the same prize again.
+                            navController.navigate(SpinAndWinDestinations.HistoryScreen) {
+                                popUpTo(SpinAndWinDestinations.DashboardScreen)
+                            }
+                        }else{
+                            navController.navigateUp()
+                        }
+                    },
                     onDismiss = {navController.navigateUp()}
                 )
             }
